When the live-person check ends with anything other than success, the screen stops the flow and then just sits there. The camera keeps running, no new action is asked for, and the only way out is the back button. A run that starts again on resume also inherits the old hint text, action prompt, tip animation and range counter. A failed check should start over on the same screen a moment later, every new run should begin from a cleared screen, and after a few failed runs the screen should close instead of retrying forever.

When a what=9 message arrives, OnMsg hands the code to parseFinishBodyCheck. That method releases the BodyCheckFlowInstance, stores the result in CollectInfoInstance and, only when the stored value says success, opens IDResultActivity and finishes. On any other result nothing more happens. The existing comment there says so plainly: "a failure leaves this screen open". After the flow has been released nothing posts further messages, so the user sees the last prompt frozen above a live preview and has to back out. For a screen whose whole job is to walk someone through the check, that is a dead end rather than a result.

There is a second gap in how a run starts. In onResume the flow is created if needed, given mHandler through setHandler, and initialised when IsInit() is false. onStop releases it, so coming back from the background begins a fresh run. None of the screen state is reset, though. isFrist stays false, mCurindexT keeps the last range value, mProgress keeps its translationY and its text, mTxtOpAction and mTxthintMsg keep whatever they last showed, and a looping mTipAnim may still be running on mActionTip. The first range value of the new run is then animated from the old position instead of from zero.

Both problems come from the same thing: the activity has no notion of starting a run. I plan to give it one. The create, setHandler and Init sequence moves out of onResume into a private startBodyCheckFlow. A new resetCheckView clears the screen, and startBodyCheckFlow calls it only inside the branch where IsInit() is false, just before Init(). That condition matters. onPause does not release the flow, only the camera and the self-check instance. If the reset ran on every resume, a short pause such as a notification shade would wipe the prompt of a run that is still going. Tying the reset to the flow actually needing Init keeps a surviving run untouched and clears the screen for a genuinely new one.

resetCheckView stops the operation timer and cancels any running range slide. It sets isFrist back to true and mCurindexT to 0, puts mProgress back at translationY 0 with the text "0" in the range_down_100 colour, which is what slide itself would show at position 0, and clears the action and hint texts. It restores the hint alpha to 1, because a code-6 fade leaves it transparent. Finally it stops and drops mTipAnim and hides mActionTip. setAlpha and setTranslationY need the same NewApi suppression that parseHintMsg already carries, so the method gets that annotation too.

Cancelling the slide needs a handle on it, and slide currently starts a fresh ObjectAnimator each time without keeping it. I will keep the latest one in a field, mRangeAnim, and have slide cancel the previous animator before starting the next. That also prevents two slides from fighting over the text when values arrive faster than the 200 ms duration. One subtlety is that cancel also calls onAnimationEnd, and for a value above 150 that writes the real number into mProgress. resetCheckView therefore cancels first and writes "0" afterwards, so the reset text wins.

For the failure path, parseFinishBodyCheck counts failed runs in mFailedAttempts. Below MAX_BODY_CHECK_ATTEMPTS (3) it posts a Runnable to mHandler with postDelayed after RETRY_DELAY_MS (1500 ms), and that Runnable calls startBodyCheckFlow. At the limit it calls finish(), which returns to the screen that started this one. mHandler already exists, lives on the main looper and is the single channel the rest of the screen goes through, so posting the retry there keeps everything on the UI thread. It also keeps the retry behind any messages the old flow queued before Release.

I considered a few alternatives. One is calling Init again straight inside parseFinishBodyCheck. That would restart the flow in the middle of handling its own finish message, before case 9 has even run stopOperaTimer, and the user would get no beat between the failure and the next prompt. Another is routing the retry through a numbered message in OnMsg. That would overload a switch whose cases all mean "the flow says something", and its first line casts msg.obj to Integer. A plain Runnable is simpler. A retry button would need a layout change, and this screen's layout is not part of this work.

The delay is deliberate. During those 1500 ms the last hint and prompt of the failed run stay on screen. Then the reset clears them and the new run starts prompting. The retry needs nothing extra to stop the repeating prompt timer: case 9 calls stopOperaTimer right after parseFinishBodyCheck returns, and the delayed Runnable cannot run before that.

Lifecycle handling: onStop removes the pending retry along with the timer, because onStop releases the flow and the next onResume starts a run anyway. onResume also removes a pending retry before calling startBodyCheckFlow, so the two never both fire. A retry that fires while the screen is paused but not stopped would initialise the flow while the camera is released. The following onResume reopens the camera through initCameraView and, finding IsInit() true, leaves that run alone. I accept that and do not add extra state for it. mFailedAttempts is not reset on resume, so the limit applies to the screen's whole life and leaving and returning does not grant fresh attempts.

While rewriting the end of parseFinishBodyCheck I will take success from iReturn == 0 directly and store it with setBodySuccess when datainfo exists. The current code sets the flag inside a null check and then calls datainfo.isBodySuccess() outside it, which throws if CollectInfoInstance.getInstance() returned null. When datainfo is present the outcome is identical, because the flag just set is the flag read back. I will also stop mTipAnim before nulling it there. Otherwise the looping tip keeps animating through the retry pause, and resetCheckView could no longer reach it.

Here are two examples. A finish code of 2 today releases the flow, stores false and leaves the screen idle indefinitely. With the change, the first such result sets mFailedAttempts to 1 and schedules a retry, and 1500 ms later the screen is cleared and the flow is initialised again. The third such result calls finish(). Code 0 behaves exactly as before, opening IDResultActivity and finishing. The other example is a stop and resume after the range counter showed 120 with mCurindexT 120. Today the first value of the new run, say 40, goes down the non-first branch and slides from -120×(mProHeight/150) to -40×(mProHeight/150). After the reset it slides from 0, as the first value of a run should.

Several comments need updating. The class header gains the failure behaviour and the note that each run initialised there starts cleared. The "failure leaves this screen open" comment is replaced by one describing the retry and the limit. The comment in case 9 about stopping the timer after the result is handled stays true, because the retry only runs later.

Callers are unaffected. IDPictureActivity only starts this activity, and the certification test only waits for it to appear, so every public name and the Intent target stay as they are.

A test should pin down five things. A non-zero finish code must not leave the screen idle: after the delay the action prompt must reappear. The third consecutive failure must close the screen. A zero code must still reach IDResultActivity. After a stop and resume, the range text must read "0" and the hint and action texts must be empty until the new run sends something. A pause that does not stop the screen must keep the current prompt in place.

@@ -5,7 +5,9 @@
  * gets mHandler through setHandler, and the operation timer also posts to it. mHandler is the
  * shared state both sources go through. Resuming rebuilds the camera, sound and flow objects, and
  * pausing or stopping releases them. A finish message with 0 records success and opens
- * IDResultActivity.
+ * IDResultActivity; any other result restarts the check on this screen after a short pause, and
+ * the screen closes once MAX_BODY_CHECK_ATTEMPTS runs have failed. Every run that initialises the
+ * flow starts from a cleared screen.
  */
 package com.evlalin.user.personal.certify;
 
@@ -69,6 +71,27 @@
 	private Timer mOperationTimer;
 	private TimerTask mOperationTimerTask;
 
+	/**
+	 * Number of failed runs after which the screen closes; each earlier failure restarts the check
+	 * after RETRY_DELAY_MS.
+	 */
+	private static final int MAX_BODY_CHECK_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500;
+	/**
+	 * Failed runs since the screen was created; a resume does not reset it.
+	 */
+	private int mFailedAttempts = 0;
+	/**
+	 * Posted to mHandler after a failed run, so the restart happens on the UI thread behind any
+	 * messages the released flow had already queued.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startBodyCheckFlow();
+		}
+	};
+
 	private CameraView mCameraView;
 	private ImageView mFaceFrame;
 	private ImageView mProgressBar;
@@ -121,16 +144,9 @@
 		if(PlaySoundInstance.getInstance()!=null&&!PlaySoundInstance.getInstance().IsInit()){
 			PlaySoundInstance.getInstance().Init();
 		}
-		if(BodyCheckFlowInstance.getInstance()==null){
-			BodyCheckFlowInstance.getInstance(this);
-		}
-		if(BodyCheckFlowInstance.getInstance()!=null) {
-			// setHandler(Handler) 在 Init() 之前调用
-			BodyCheckFlowInstance.getInstance().setHandler(this.mHandler);
-			if(!BodyCheckFlowInstance.getInstance().IsInit()){
-				BodyCheckFlowInstance.getInstance().Init();
-			}
-		}
+		// A pending retry is dropped because this resume starts the flow itself.
+		mHandler.removeCallbacks(mRetryRunnable);
+		startBodyCheckFlow();
 		// Playback is restarted only if onStop paused it.
 		if(bBeforePauseTickPlay==true){
 			PlaySoundInstance.getInstance().startMediaPlay();
@@ -410,6 +426,10 @@
 	}
 
 	private boolean isFrist = true;
+	/**
+	 * The slide currently moving mProgress, kept so that a newer value or a reset can cancel it.
+	 */
+	private ObjectAnimator mRangeAnim;
 
 	private void psrRangeTxt(Integer oText) {
 		// The first value slides from 0; later values animate only when they differ from
@@ -444,6 +464,11 @@
 	}
 
 	private void slide(View view, float startY, float endY, int oText) {
+		// Only one slide runs at a time, so an older animation never competes with a newer value
+		// for the text.
+		if (mRangeAnim != null) {
+			mRangeAnim.cancel();
+		}
 		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", startY, endY);
 		anim.setDuration(200);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -477,6 +502,7 @@
 
 			@Override public void onAnimationRepeat(Animator animation) {}
 		});
+		mRangeAnim = anim;
 		anim.start();
 	}
 
@@ -502,21 +528,30 @@
 			// this run.
 			BodyCheckFlowInstance.getInstance().Release();
 		}
+		if (mTipAnim != null) {
+			mTipAnim.stop();
+		}
 		mTipAnim = null;
+		boolean success = iReturn == 0;
 		CollectInfoInstance datainfo = CollectInfoInstance.getInstance();
 		if (datainfo != null) {
-			if (iReturn == 0) {
-				datainfo.setBodySuccess(true);
-			} else {
-				datainfo.setBodySuccess(false);
-			}
-		}
-		// Only success moves on to the result screen; a failure leaves this screen open.
-		if (datainfo.isBodySuccess()) {
+			datainfo.setBodySuccess(success);
+		}
+		if (success) {
 			//检测成功
 			Intent intent = new Intent().setClass(this, IDResultActivity.class);
 			startActivity(intent);
 			finish();
+			return true;
+		}
+		// A failed run restarts the check on this screen after a short pause; once
+		// MAX_BODY_CHECK_ATTEMPTS runs have failed, the screen closes instead of retrying.
+		mFailedAttempts++;
+		if (mFailedAttempts >= MAX_BODY_CHECK_ATTEMPTS) {
+			finish();
+		} else {
+			mHandler.removeCallbacks(mRetryRunnable);
+			mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
 		}
 		return true;
 	}
@@ -576,6 +611,59 @@
 
 
 
+	/**
+	 * Hands mHandler to the flow and initialises it when it is not running yet. A flow that needs
+	 * Init starts a new run, so the screen is cleared first; a flow that kept running through a
+	 * pause is left alone together with its prompts.
+	 */
+	private void startBodyCheckFlow() {
+		if(BodyCheckFlowInstance.getInstance()==null){
+			BodyCheckFlowInstance.getInstance(this);
+		}
+		if(BodyCheckFlowInstance.getInstance()!=null) {
+			// setHandler(Handler) 在 Init() 之前调用
+			BodyCheckFlowInstance.getInstance().setHandler(this.mHandler);
+			if(!BodyCheckFlowInstance.getInstance().IsInit()){
+				resetCheckView();
+				BodyCheckFlowInstance.getInstance().Init();
+			}
+		}
+	}
+
+	/**
+	 * Returns the hint, action, tip and range views to their state before any message of a run.
+	 */
+	@SuppressLint("NewApi") private void resetCheckView() {
+		stopOperaTimer();
+		// Cancelling runs onAnimationEnd, which may write a capped value, so the text is set after.
+		if (mRangeAnim != null) {
+			mRangeAnim.cancel();
+			mRangeAnim = null;
+		}
+		isFrist = true;
+		mCurindexT = 0;
+		if (mProgress != null) {
+			mProgress.setTranslationY(0f);
+			mProgress.setTextColor(getResources().getColor(R.color.range_down_100));
+			mProgress.setText("0");
+		}
+		if (mTxtOpAction != null) {
+			mTxtOpAction.setText("");
+		}
+		if (mTxthintMsg != null) {
+			// A code-6 fade leaves the hint transparent.
+			mTxthintMsg.setAlpha(1f);
+			mTxthintMsg.setText("");
+		}
+		if (mTipAnim != null) {
+			mTipAnim.stop();
+			mTipAnim = null;
+		}
+		if (mActionTip != null) {
+			mActionTip.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -612,8 +700,10 @@
 		if(mCameraView != null) {
 			mCameraView.releaseCamera();
 		}
-		// Cancels any pending prompt re-post so that no message reaches a stopped screen.
+		// Cancels any pending prompt re-post or retry so that nothing reaches a stopped screen;
+		// the next onResume starts a run itself.
 		stopOperaTimer();
+		mHandler.removeCallbacks(mRetryRunnable);
 	}
 
 	@Override
